When a player stops being a mob's target (for example, on death), the mob is taken off its target list. If that empties the list, its alert state goes back to idling. But the mob's own vanilla target and its attack-target and anger memories still point at that player. The mob can keep chasing or attacking someone the targeting system has already dropped, even while it reports being idle.

Stopping targeting should fully let go of that player. Any other target the mob is currently fighting should stay untouched.

Today `stopTargeting` does two things. It calls `removeTarget(player, mob)`, which deletes the entry from the `MOB_DATA` target map. If `getTargets(mob)` is then empty, it sets the alert state to `IDLING`. That is all. Nothing touches `mob.getTarget()` or the brain. Yet the same file already knows those exist: `changeTargetTo` writes `mob.setTarget`, `ATTACK_TARGET` and `ANGRY_AT` (by UUID) together, because the mob's behaviour runs on them and not on our map.

So the list and the vanilla state drift apart. A mob that was switched onto a player through `changeTargetTo`, or that picked the player through its own goals, still has that player as its target after `stopTargeting`. The manager calls this when a player should no longer be targeted, probably on death or when the player leaves the fight. The mob then ends up `IDLING` in our bookkeeping while its vanilla target is still that player. The brain-driven part keeps trying to attack.

The fix belongs in `stopTargeting`, not in `removeTarget`. The `stopTargeting` javadoc already says `removeTarget` alone never changes the alert state. It is the low-level primitive, and other code may rely on it being exactly that. `stopTargeting` is the "give up on this player" operation, so it is the right place to also give up the vanilla references.

I put the clearing in a small private helper placed after `hasTargets`. That keeps `stopTargeting` readable and keeps the three checks in one spot.

One shortcut would be to reuse what `changeTargetTo` does and erase all three memories unconditionally. That is wrong here. If the mob has already switched to another player B and we stop targeting A, an unconditional erase would throw away B as well. So each reference is cleared only when it points at the removed player:
- `mob.getTarget() == player` leads to `setTarget(null)`.
- `isMemoryValue(ATTACK_TARGET, player)` leads to erasing `ATTACK_TARGET`.
- `isMemoryValue(ANGRY_AT, player.getUUID())` leads to erasing `ANGRY_AT`.

I use `isMemoryValue` rather than `getMemory` on purpose. `getMemory` throws for a memory type the mob's brain never registered, and most goal-based mobs register none of these. `isMemoryValue` first checks that a value is present and simply returns false otherwise. `eraseMemory` is already used safely this way in `changeTargetTo`.

I leave `LOOK_TARGET` alone. It holds a position tracker rather than the entity, and looking at someone is harmless.

Edge cases:
- The player was never in the list. The vanilla references are still cleared if they point at the player, which matches the meaning of "stop targeting".
- Other targets remain. The alert state stays `COMBAT` as before, and the mob has no vanilla target for the moment. Its own goals or the manager's switching logic, which probably runs on later threat updates, can pick the next one.
- `setTarget(null)` goes through the normal target-change path, so any target-change hooks see a regular clear.

Alert-state behaviour and the order of removal before the emptiness check stay exactly as they are.

Example one: a zombie tracks players A and B, and its vanilla target is A. Today `stopTargeting(zombie, A)` leaves the map as {B}, the alert state COMBAT, and `getTarget()` still A. With the change the map is {B}, the state is COMBAT, `getTarget()` is null, and no `ATTACK_TARGET` or `ANGRY_AT` is left pointing at A.

Example two: same zombie, but its vanilla target is already B. Today and afterwards `getTarget()` is B, since nothing matches A.

Example three: the zombie tracks only A and targets A. Today it becomes IDLING with target A. Afterwards it becomes IDLING with no target.

A test should cover the following:
- After `stopTargeting` on the current target, `getTarget()` is null and both memories are absent.
- A different current target survives.
- A mob without a brain memory setup does not throw.
- The alert state still flips to `IDLING` only when the list empties.

I also update the class comment and the `stopTargeting` javadoc to describe the extra clearing. On `removeTarget` I add a note that it deliberately leaves vanilla state alone, so callers reach for `stopTargeting` when they want the full release.

@@ -1,8 +1,9 @@
 /*
  * Manages a mob's target list, a map from entity to CombatStats kept in the mob's MOB_DATA
  * attachment, and keeps its alert state in step. addTarget switches the mob to COMBAT, and
- * stopTargeting returns it to IDLING once the list empties. changeTargetTo separately rewrites the
- * vanilla target and brain memories, and isFriendly screens out owners and allies.
+ * stopTargeting returns it to IDLING once the list empties and drops the vanilla target and brain
+ * memories that still point at the removed player. changeTargetTo separately rewrites the vanilla
+ * target and brain memories, and isFriendly screens out owners and allies.
  */
 package net.allara.hackersandslashers.utils.helper;
 
@@ -41,10 +42,13 @@
     
     /**
      * Removal must come first so the emptiness check sees the updated list; removeTarget alone
-     * never changes the alert state.
+     * never changes the alert state. The vanilla target and the ATTACK_TARGET and ANGRY_AT memories
+     * are cleared only when they point at the player, so a mob already fighting someone else keeps
+     * that target.
      */
     public static void stopTargeting(Mob mob, Player player) {
         removeTarget(player, mob);
+        forgetVanillaTarget(mob, player);
 
         if (getTargets(mob).isEmpty()) {
             EntityHelper.setAlertState(mob, AlertState.IDLING);
@@ -74,6 +78,10 @@
         }
     }
 
+    /**
+     * Only edits the target list; the mob's vanilla target and brain memories are left as they are.
+     * Use stopTargeting to release the entity completely.
+     */
     public static void removeTarget(LivingEntity entity, Mob mob) {
         mob.getData(ModDataAttachments.MOB_DATA).removeTarget(entity);
     }
@@ -120,4 +128,23 @@
     public static boolean hasTargets(Mob mob) {
         return !mob.getData(ModDataAttachments.MOB_DATA).queryTargets().isEmpty();
     }
+
+    /**
+     * Clears the vanilla target and the attack and anger memories, but only where they refer to the
+     * given entity. isMemoryValue is false for memories the brain never registered, so this is safe
+     * for mobs without brain-driven combat.
+     */
+    private static void forgetVanillaTarget(Mob mob, LivingEntity entity) {
+        if (mob.getTarget() == entity) {
+            mob.setTarget(null);
+        }
+
+        if (mob.getBrain().isMemoryValue(MemoryModuleType.ATTACK_TARGET, entity)) {
+            mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+        }
+
+        if (mob.getBrain().isMemoryValue(MemoryModuleType.ANGRY_AT, entity.getUUID())) {
+            mob.getBrain().eraseMemory(MemoryModuleType.ANGRY_AT);
+        }
+    }
 }
